When an operation detail is built with a required value missing, the error names only the first missing parameter and never says which operation it belongs to. Details are built one per operation for a whole list, so a single bad entry is hard to trace. A document state that is set to null later fails just as vaguely when the hash is computed.

Both failures should identify the operation by its id, when it has one, and name every required value that is missing. They should remain null pointer exceptions, a missing settlement date must stay allowed, and valid operations must behave as before.

The constructor runs four separate `Intrinsics.checkNotNullParameter` calls, for `id`, `appSource`, `businessName` and `documentState`. Each one receives only the value and the parameter's name, so the exception can say which parameter is null but nothing about the instance under construction. The calls also run in sequence, so the first null ends the constructor and any later one goes unreported.

That matters because of how these objects are made. The comment at the top says that `OperationListSource` builds one per operation, and I know that it fills the values straight from an `Operation`, with the counter party's name as `businessName`. If one entry in a long list has a null, the whole build probably fails, and the stack trace is the same whichever entry caused it. The id is right there in the constructor when the check fails, and it is the one piece of information that would lead someone to the bad record.

There is a second place with the same weakness. `documentState` is not final, and its own comment says that updating it changes the hash. `ScreenEventObserver` assigns it directly on an existing detail. The constructor's check says nothing about such later writes, and `hashCode` ends by calling `documentState.hashCode()` without looking. A null there surfaces as a null pointer exception that may well be far from the assignment and does not mention the operation.

Take a detail with id `op-17`, amount `250.0`, a null `appSource`, the name `Bakery` and a null `documentState`. Today the `id` check passes, the `appSource` check throws, and the message mentions `appSource` alone. Whoever fixes that runs again and then meets the `documentState` failure. With the new check the names are gathered first, and the constructor throws once with `OperationDetail with id 'op-17' is missing required values: [appSource, documentState]`. A detail that is built correctly and then has `documentState` set to null gives the same wording from `hashCode`, with `[documentState]` as the list.

I collect the names in a list in the constructor, not with a small helper that throws on the first null. A throwing helper would be shorter and would fix the missing id, but it would keep the one-at-a-time reporting. The cost is a short-lived empty list for each valid detail, which is small beside the object itself and the work of showing it. The order of names follows the order of the present checks, so the first name listed is the one reported today.

The exception type stays `NullPointerException`. That is what the Kotlin runtime check throws in its current form, as far as I know it, and what a call on a null reference throws in `hashCode`. Moving to `IllegalArgumentException` or `IllegalStateException` might read a little better, but it would change what any surrounding handler sees for no gain in information. Only the message text changes for a caller, along with one extra frame at the top of the trace, because the exception is created in a shared private method.

Sharing that method between the constructor and `hashCode` keeps the two messages identical in form, which makes them easy to search for. It has to cope with a null `id`, because the id is itself one of the required values. In that case the message opens with `OperationDetail without an id` and the list contains `id`. That cannot point to the record, but it says so plainly. I put the id in quotes so that an empty string still shows up as an empty id. I leave the business name and the amount out of the message on purpose: errors tend to end up in crash logs, and customer data of that kind has no place there.

I considered guarding the write to `documentState`, since that is where a null would really enter. The field is public and assigned directly, so a guard would mean making it private and changing the code that writes to it, which goes well beyond better messages. An extra setter that nobody calls would give false comfort. Instead the field's comment states that null is not allowed, that the write is unchecked, and where a null is reported. In `hashCode` I read the field once into a local, so the value that is checked is also the value that is hashed.

`expectedSettlement` remains the exception. The constructor leaves it unchecked now, and `hashCode` already counts a null settlement as `0`. It must not appear among the missing values, and I keep the comment in the constructor that says so. For a valid detail the arithmetic in `hashCode` is untouched, so its hash is the same number as before.

A test should build a detail with two nulls and check the exception type, the id and both names in the message. A second should pass a null `id` and expect the wording without one. A third should set `documentState` to null after construction and check the message from `hashCode`. The last should build a detail with a null `expectedSettlement` and confirm that both the constructor and `hashCode` accept it.

@@ -2,10 +2,16 @@
  * A flattened copy of an Operation that holds the counter party's name in place of the whole
  * counter party and has no businessId. OperationListSource builds one per operation, and
  * GetOperationsUseCase delivers them in a list. Equality, hashing and printing cover every field.
+ *
+ * Because many are built in one go, an error about a missing value gives the id of the operation
+ * and names everything that is missing.
  */
 package app.fraud.flow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,16 +24,32 @@
     /**
      * Not final, unlike the other fields, and read by equals and hashCode, so updating it changes
      * the instance's hash.
+     *
+     * Must not be set to null. The write itself is not checked; hashCode reports a null with a
+     * NullPointerException that gives the operation's id.
      */
     public UploadStatus documentState;
 
     public OperationDetail(String id, double amount, TransactionType appSource, String businessName,
             Date expectedSettlement, UploadStatus documentState) {
+        // All names are collected before throwing, so that one error reports every missing value.
         // expectedSettlement is the one reference left unchecked, so it may be null.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(appSource, "appSource");
-        Intrinsics.checkNotNullParameter(businessName, "businessName");
-        Intrinsics.checkNotNullParameter(documentState, "documentState");
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (appSource == null) {
+            missing.add("appSource");
+        }
+        if (businessName == null) {
+            missing.add("businessName");
+        }
+        if (documentState == null) {
+            missing.add("documentState");
+        }
+        if (!missing.isEmpty()) {
+            throw missingValues(id, missing);
+        }
         this.id = id;
         this.amount = amount;
         this.appSource = appSource;
@@ -79,7 +101,12 @@
         result = (businessName.hashCode() + result) * 31;
         Date settlement = expectedSettlement;
         result = (result + (settlement == null ? 0 : settlement.hashCode())) * 31;
-        return documentState.hashCode() + result;
+        // documentState can be reassigned, so the constructor's check does not cover it here.
+        UploadStatus state = documentState;
+        if (state == null) {
+            throw missingValues(id, Collections.singletonList("documentState"));
+        }
+        return state.hashCode() + result;
     }
 
     @Override
@@ -89,4 +116,19 @@
                 .append(", expectedSettlement=").append(expectedSettlement).append(", documentState=")
                 .append(documentState).append(')').toString();
     }
+
+    /**
+     * Builds the error for required values that are null. The message leaves out the business name
+     * and the amount, which do not belong in a crash log.
+     */
+    private static NullPointerException missingValues(String id, List<String> names) {
+        StringBuilder message = new StringBuilder("OperationDetail ");
+        if (id == null) {
+            message.append("without an id");
+        } else {
+            message.append("with id '").append(id).append('\'');
+        }
+        message.append(" is missing required values: ").append(names);
+        return new NullPointerException(message.toString());
+    }
 }
